CastPayload claims that equals and hashCode cover every field, but the customData part only compares object identity. Two payloads built separately from the same post, with identical extra JSON, are never equal and almost never share a hash code, even when every other field matches. A payload list can therefore never be checked against a freshly built one. Equality and hashing should depend on the content of customData, including nested objects and arrays, and not on key order. The other fields and toString should keep behaving exactly as they do now.

The last check in equals is `this.customData.equals(that.customData)`, and hashCode folds in `this.customData.hashCode()`. customData is an `org.json.JSONObject`. Neither JSONObject nor JSONArray overrides equals or hashCode, so both calls fall back to Object's identity semantics. The class is described as an immutable value whose equality covers every field, yet for this one field it behaves like a reference. CastManager builds a fresh JSONObject for every payload it creates, so two payloads for the same post always have distinct customData instances. They compare unequal, and they hash differently in practice.

Here is a concrete case. Take two payloads with the same postId "42", the same url, title, subtitle and thumbnail, and customData built twice as {"postId":"42"}. Today equals runs through postId, url, title, subtitle and thumbnailUrl, all true, and then returns false on the identity comparison. The two hash codes differ in their last term. With content comparison, equals returns true, and both hashes end with the same value, "postId".hashCode() XOR "42".hashCode(), folded in the same way.

One shortcut the code suggests is to compare `customData.toString()` on both sides. That output follows insertion order, so {"a":1,"b":2} and {"b":2,"a":1} would still differ. It also re-serialises the whole object on every hash. Copying into a map does not help either, because nested JSONObject and JSONArray values would still compare by identity. I prefer a small recursive walk. Two JSONObjects are equal when they have the same length() and every key of the left side is present on the right with an equal value. Two JSONArrays are equal when they have the same length and equal elements at each index. Any other value falls back to its own equals.

The hash has to agree with that relation. For objects, I sum `key.hashCode() ^ jsonHash(value)` over the keys. The sum does not depend on iteration order, so reordered keys give the same hash. For arrays, I use the usual 31-fold starting from 1, because order matters there. Leaf values use their own hashCode, and null hashes to 0. With this, the key-order example above is equal under the new equals and gets the same hash. Under the present lines, both results depend only on which instances happen to be passed in.

Edge cases. An array can hold a real Java null at some index, so after the identity shortcut, a null on exactly one side returns false instead of being passed to equals. That keeps the relation symmetric even when one side holds JSONObject.NULL and the other a plain null: both directions give false. Those two may still hash alike, which is allowed. Numbers are compared as stored, so an Integer 1 and a Double 1.0 stay unequal. Each type's own hash applies, so this stays consistent. Inside the object branch, a key found on the left is checked with `has` on the right first, so `opt` never stands in for a missing key. Equal lengths plus every left key present on the right means the key sets match.

Everything else stays as it is. The postId, url, title, subtitle and thumbnail comparisons in equals keep their order. The hash keeps its multiplier, the constant content-type term and the field order. Only the final term changes from identity to content. toString is untouched. The public customData field keeps its type and value, so CastManager's `payload.customData.toString()` gives exactly what it gives today. Iterating keys() needs `java.util.Iterator`, and the array branch needs `org.json.JSONArray`, so both imports come in next to the existing JSONObject import.

A test should pin down several cases. Two payloads with separately built but identical customData must be equal and share a hash code. Reordering customData keys must not change equality or the hash. A difference inside a nested object or array element must make the payloads unequal. An extra key on either side must break equality. A JSONObject.NULL against a plain null inside an array must be unequal in both directions.

I am not touching the title handling or the constructor's checks. They are not part of the identity problem, and changing them would alter what callers can pass today.

@@ -8,6 +8,9 @@
 
 import D7.l;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CastPayload {
@@ -54,7 +57,7 @@
          } else if (!l.a(this.thumbnailUrl, that.thumbnailUrl)) {
             return false;
          } else {
-            return this.customData.equals(that.customData);
+            return jsonEquals(this.customData, that.customData);
          }
       }
    }
@@ -71,7 +74,8 @@
       result = result * 31 + this.title.hashCode();
       result = result * 31 + this.subtitle.hashCode();
       result = result * 31 + this.thumbnailUrl.hashCode();
-      int hash = result * 31 + this.customData.hashCode();
+      // customData is hashed by content so that it agrees with equals
+      int hash = result * 31 + jsonHash(this.customData);
       return hash;
    }
 
@@ -79,4 +83,70 @@
    public final String toString() {
       return "CastPayload(postId=" + this.postId + ", url=" + this.url + ", contentType=" + "application/vnd.apple.mpegurl" + ", title=" + this.title + ", subtitle=" + this.subtitle + ", thumbnailUrl=" + this.thumbnailUrl + ", customData=" + this.customData + ")";
    }
+
+   /**
+    * Compares two values taken from JSON by content. JSONObject and JSONArray only offer identity
+    * equality, so objects and arrays are walked member by member; object key order is ignored.
+    */
+   private static boolean jsonEquals(Object a, Object b) {
+      if (a == b) {
+         return true;
+      } else if (a == null || b == null) {
+         return false;
+      } else if (a instanceof JSONObject && b instanceof JSONObject) {
+         JSONObject left = (JSONObject)a;
+         JSONObject right = (JSONObject)b;
+         if (left.length() != right.length()) {
+            return false;
+         }
+         Iterator<String> keys = left.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+               return false;
+            }
+         }
+         return true;
+      } else if (a instanceof JSONArray && b instanceof JSONArray) {
+         JSONArray left = (JSONArray)a;
+         JSONArray right = (JSONArray)b;
+         if (left.length() != right.length()) {
+            return false;
+         }
+         for (int i = 0; i < left.length(); i++) {
+            if (!jsonEquals(left.opt(i), right.opt(i))) {
+               return false;
+            }
+         }
+         return true;
+      } else {
+         return a.equals(b);
+      }
+   }
+
+   /**
+    * Content hash matching jsonEquals: object members are combined independently of key order,
+    * array elements in order.
+    */
+   private static int jsonHash(Object value) {
+      if (value instanceof JSONObject) {
+         JSONObject object = (JSONObject)value;
+         int hash = 0;
+         Iterator<String> keys = object.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            hash += key.hashCode() ^ jsonHash(object.opt(key));
+         }
+         return hash;
+      } else if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray)value;
+         int hash = 1;
+         for (int i = 0; i < array.length(); i++) {
+            hash = hash * 31 + jsonHash(array.opt(i));
+         }
+         return hash;
+      } else {
+         return value == null ? 0 : value.hashCode();
+      }
+   }
 }
